The media list popup shows at most three rows and always opens at the top. When the playing entry is further down, the user sees no highlighted row and has to scroll to find it. The mark is also fixed when the popup is built, so an owner whose playback moves on can only show this by building another popup.

Opening the popup should bring the marked entry into view. The owner should be able to read the marked position through getSelectedIndex and move it through setSelectedIndex, also while the popup is open. Existing callers must keep working unchanged.

The popup exists to answer two questions: what is in this list, and which entry is playing. The constructor handles the second by setting the select flag on one MediaList object, and it limits the list height to three rows. Those two decisions do not know about each other. Nothing in attachContent looks at the selection; it only calls showNear on the helper. So the list opens at its first row whatever the selected index is, and for any index of three or more the highlighted row starts outside the visible part.

The second gap is that the selection is only an argument of the constructor. The flags are cleared and set there, once, and none of the public methods next to attachContent moves them afterwards. CheckCoursewareActivity builds the popup with its selectedMediaIndex, sets itself as listener and attaches it to mediaImage. That works for a short-lived popup, but an owner whose playback advances while the popup is open has no way to tell it so. Flipping the flags directly would not be enough either, because the rows already on screen would also need redrawing.

Both gaps come down to the popup not keeping its selection as something it can act on later. I therefore want the selected index to be live state: settled in the constructor, changed through one public method, and read whenever the popup is shown. The select flags remain the way an entry is marked, since the constructor's own comment says they are set so that the first drawing of the rows sees them. Moving the mark into the adapter alone would stop writing to the caller's objects, and other code may depend on those flags, so I leave that contract alone.

The constructor treats -1 specially: it leaves existing flags untouched. A list may therefore arrive with an entry already flagged, and the popup highlights it without having been given an index. If I only trusted the argument, that highlighted row would still open out of sight. So for -1 I look up the first flagged entry and take it as the selection, without changing any flag. If none is flagged, the selection stays -1 and nothing is scrolled.

For positioning, the simplest call would be setSelection with the index, which puts the row at the very top. That hides the entry before it, and seeing both neighbours is more useful in a three-row window. I prefer to aim for the middle row and give way at the ends of the list. The first visible row becomes the index minus one, held between zero and the size minus three, or zero for a list shorter than that.

I pass the selected position itself to setSelectionFromTop together with a pixel offset, instead of passing the computed first row with offset zero. In touch mode the two look the same. With a keyboard or directional pad, however, the ListView also treats that position as its current item, and that should be the marked entry and not the neighbour above it. The offset needs the height of one row, which the constructor already measures and then overwrites with the total, so I keep the single-row value in a field.

Take ten entries, a 50px row and a 2px divider, with index 6 selected. Under the present lines the list height is 156px and the popup opens on positions 0, 1 and 2, with the marked row nowhere in sight. Under the new lines the height is still 156px, the first visible row is 5, and position 6 is placed at offset 52, so 5, 6 and 7 are showing. With index 9, the first row is held at 7 and the offset is 104, which puts the last entry on the bottom row.

Short lists must not change. With two entries and index 1, the height is 104px today and stays 104px, because taking the smaller of the size and three gives the same product as the current branch. The first row comes out as 0 and the offset as 52, which is exactly where that row already sits. Giving the number three a name matters here, because the height and the scroll arithmetic must agree on how many rows fit.

The scroll belongs in attachContent and not in the constructor. An owner can keep one popup and show it repeatedly; if the user has scrolled away and closed it, the next opening should again start at the marked entry. Doing it just before showNear covers the first opening and every later one through the same path. When there is no mark I leave the scroll position alone, so that case behaves as it does now.

Moving the mark while the popup is open needs a little restraint. If the new row is already completely visible, shifting the list would be a needless jump under the user's finger, so only the rows are refreshed. If the row is cut off or off screen, the list moves to it. I decide this from the child view's top and bottom against the list height, since the first and last visible positions also count rows that are only partly showing.

An index outside the list needs a clear rule. In the constructor it clears every flag and then throws from the list access, and I keep that order. For the new method, the same sequence would wipe the mark from a popup that is on screen and then fail, so I check the range first and throw IndexOutOfBoundsException with the old mark intact. There, -1 means removing the mark. That differs from the constructor, where -1 means leaving the flags as they are, so the method's comment has to spell it out.

I considered moving the mark automatically when an entry is tapped, and decided against it. The owner decides whether a tapped entry really starts playing, and changing flags on its objects before it has decided would be a surprise. It can set the index from its listener callback if it wants to keep the popup. Replacing the whole list is also left out, because that would mean resizing content the helper already holds, and how the helper reacts to that still has to be checked.

One limit remains. The offset assumes that rows share the height measured for the first entry, and the list's own height already rests on the same assumption. If a long name wraps onto a second line, the marked row may not sit precisely in the middle. That is probably rare, and measuring every row to avoid it would be out of proportion for a three-row popup.

Tests should pin the visible rows after attachContent for the first, a middle and the last index of a ten-entry list, and for a two-entry list. They should also cover -1 with a flagged entry further down, where the flags stay as given and the row is in view. For the setter I would check that exactly one flag is set afterwards, that -1 clears all of them, that an index equal to the size throws and keeps the old mark, and that a fully visible row does not move the list.

@@ -3,8 +3,9 @@
  * and reports a tapped entry's name, file type, URL and position to a MediaListItemListener. The
  * constructor sizes the list to at most three rows, measures the whole content and hands it to a
  * PopWindowHelper. It marks the selection by setting the select flag on the MediaList objects
- * themselves. attachContent shows the popup near a given view and dismissPopup closes it. A tap
- * also closes it, but only when a listener is set.
+ * themselves. The owner can move the mark later with setSelectedIndex, also while the popup is
+ * open. attachContent shows the popup near a given view, with the marked entry scrolled into view,
+ * and dismissPopup closes it. A tap also closes it, but only when a listener is set.
  */
 package com.pelvano.comp.dialog.popupwindow;
 
@@ -30,10 +31,17 @@
     public interface MediaListItemListener{
         public void onMediaListItemClick(String name,String type,String playPath,int position);
      }
+	/** Index that stands for "no entry is marked". */
+	private static final int NO_SELECTION = -1;
+	/** Number of rows the list shows at most without scrolling. */
+	private static final int VISIBLE_ROWS = 3;
+
 	private MediaListItemListener listener;
 	private List<MediaList> mediaList;
     private Context context;
 	private int selectedIndex;
+	/** Height of one row including its divider, in pixels. */
+	private int rowHeight;
 	private View contentView = null;
 	private PopWindowHelper popWindow;
 	private MediaListAdapter adapter;
@@ -61,14 +69,10 @@
 		// 0, mediaList must not be empty here.
 		View _child =  adapter.getView(0, null, listView);
 		_child.measure(0, 0);
-		int _height = _child.getMeasuredHeight()+listView.getDividerHeight();
-		// The height covers min(size, 3) rows. With a 50px row and a 2px divider, five entries
-		// give 52*3=156px and two give 104px. An empty list would give 0.
-		if (this.mediaList.size()>=3) {
-			_height = _height * 3;
-		} else {
-			_height = _height * this.mediaList.size();
-		}
+		rowHeight = _child.getMeasuredHeight()+listView.getDividerHeight();
+		// The height covers min(size, VISIBLE_ROWS) rows. With a 50px row and a 2px divider, five
+		// entries give 52*3=156px and two give 104px. An empty list would give 0.
+		int _height = rowHeight * Math.min(this.mediaList.size(), VISIBLE_ROWS);
 		
         listView.getLayoutParams().height = _height;
         
@@ -82,15 +86,14 @@
 		
 		listView.setOnItemClickListener(itemClickHandler);
 		
-		// -1 means no selection and leaves the existing flags as they are. Any other value clears
-		// every entry's flag and sets only that one, changing the objects in the caller's list; an
-		// index outside the list throws. This runs before the popup is shown, so the first drawing
-		// of the rows sees these flags.
-		if(selectedIndex!=-1){
-			for(int i=0;i<this.mediaList.size();i++){
-				this.mediaList.get(i).setSelect(false);
-			}
-			this.mediaList.get(selectedIndex).setSelect(true);
+		// -1 leaves the existing flags as they are and takes the first flagged entry, if there is
+		// one, as the selected one. Any other value clears every entry's flag and sets only that
+		// one, changing the objects in the caller's list; an index outside the list throws. This
+		// runs before the popup is shown, so the first drawing of the rows sees these flags.
+		if(selectedIndex!=NO_SELECTION){
+			markSelected(selectedIndex);
+		}else{
+			this.selectedIndex = findMarkedIndex();
 		}
 		
 	}
@@ -114,7 +117,70 @@
 	public void setListener(MediaListItemListener listener) {
         this.listener = listener;
     }
+
+	/**
+	 * Returns the position of the marked entry, or -1 if no entry is marked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the mark to another entry, also while the popup is open. The list scrolls to the entry
+	 * unless its row is already fully visible. Unlike in the constructor, -1 removes the mark.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such entry; the old mark then stays
+	 */
+	public void setSelectedIndex(int index) {
+		if(index < NO_SELECTION || index >= mediaList.size()){
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + mediaList.size());
+		}
+		markSelected(index);
+		selectedIndex = index;
+		adapter.notifyDataSetChanged();
+		if(!isSelectedRowVisible()){
+			showSelectedRow();
+		}
+	}
+
+	private void markSelected(int index) {
+		for(int i=0;i<mediaList.size();i++){
+			mediaList.get(i).setSelect(false);
+		}
+		if(index != NO_SELECTION){
+			mediaList.get(index).setSelect(true);
+		}
+	}
+
+	private int findMarkedIndex() {
+		for(int i=0;i<mediaList.size();i++){
+			if(mediaList.get(i).isSelect()){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private boolean isSelectedRowVisible() {
+		View row = listView.getChildAt(selectedIndex - listView.getFirstVisiblePosition());
+		return row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight();
+	}
+
+	/**
+	 * Scrolls the marked row to the middle of the visible rows, or as near to it as the ends of the
+	 * list allow. Without a mark the list stays where it is.
+	 */
+	private void showSelectedRow() {
+		if(selectedIndex == NO_SELECTION){
+			return;
+		}
+		int maxFirstRow = Math.max(mediaList.size() - VISIBLE_ROWS, 0);
+		int firstRow = Math.min(Math.max(selectedIndex - VISIBLE_ROWS / 2, 0), maxFirstRow);
+		listView.setSelectionFromTop(selectedIndex, (selectedIndex - firstRow) * rowHeight);
+	}
+
 	public void attachContent(View view){
+		showSelectedRow();
 		popWindow.showNear(view);
 	}
 
